Opening a contact's photo full screen fades in the whole screen, not just the photo: the list and buttons underneath flash too. Tapping the photo row again while the photo is already open stacks another copy. Back then has to be pressed once per copy before the photo is gone. The photo should open as a single overlay, and only that overlay should fade in.

When row tag 0 is tapped, showFullscreenContact calls View.inflate with the content view as parent. The comment above that call says what happens: the layout is attached, and the method returns the parent, not the new overlay. So the image and return-button lookups search the whole content view, and startAnimation with the fade_in animation runs on the content view itself. Everything already on screen fades in again along with the photo.

The method also never checks whether an overlay is already present. If a second tap reaches the photo row, probably because the overlay does not consume touches on its own, a second overlay is appended. Because the lookups go through the content view's findViewById, they return the first matching views. The image is set and the listener bound on the first overlay again, and the new copy's return button gets no listener. removeFullscreenContact takes away one match per call, so back needs as many presses as there are copies.

Example: a contact with a thumbnail, photo row tapped once. Today the overlay is appended and the whole content view fades from transparent, list included. The same row tapped twice gives two overlays, and the first back press leaves one on screen. With the fix, the first tap adds exactly one overlay and only that view fades in. The second tap sees isFullscreenContactShown() is true and returns, and a single back press closes the photo.

The code already offers isFullscreenContactShown, so I use it as the guard at the top of showFullscreenContact. That keeps "shown" defined by the same id lookup that removeFullscreenContact and onBackPressed use. For the animation I inflate with LayoutInflater.from(this).inflate(..., parentLayout, false). Passing the parent still builds the root's layout params from the content view, but nothing is attached, and the returned view is the overlay itself. The image and return-button lookups then stay inside that overlay. After that I add it with parentLayout.addView and start the fade on the overlay alone. Looking the overlay up again after attaching is the other route the code suggests, but it would still search the whole content view; holding the inflated view directly avoids that. This needs a LayoutInflater import. The thumbnail-over-photo preference and the case with neither URI stay as they are.

removeFullscreenContact can stay unchanged, since only one overlay can now exist. Its remark about removing one per call remains true. The inline comment about View.inflate returning the parent becomes false and has to be rewritten. isFullscreenContactShown probably depends on the layout carrying the overlay id on its root or a child; either way it is found once the view is added. A Robolectric test could click a view with id launcher_contacts_details_activity_details_item_root_layout and tag 0, twice, on a contact with a photo. It should then check that exactly one overlay id exists under android.R.id.content, and that after one onBackPressed there is none. Setting that up probably needs a mocked contact.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -394,12 +395,17 @@
     }
 
     public final void showFullscreenContact() {
+        // Only one overlay is shown at a time, so a single back press always closes it.
+        if(isFullscreenContactShown()) {
+            return;
+        }
+
         // The overlay opens only when a thumbnail or photo exists, and the thumbnail is preferred.
         if(this.contact.getThumbnailUri() != null || this.contact.getPhotoUri() != null) {
             ViewGroup parentLayout = findViewById(android.R.id.content);
-            // View.inflate with a parent attaches the layout and returns the parent, so the
-            // lookups below search the whole content view and the fade-in runs on it.
-            View fullscreenContact = View.inflate(this, AppLayouts.contacts_details_activity_fullscreen_contact, parentLayout);
+            // Inflated without attaching, so the returned view is the overlay itself: the lookups
+            // below stay inside it and the fade-in runs on it alone, not on the content view.
+            View fullscreenContact = LayoutInflater.from(this).inflate(AppLayouts.contacts_details_activity_fullscreen_contact, parentLayout, false);
             if(this.contact.getThumbnailUri() != null) {
                 ImageView imageView = fullscreenContact.findViewById(AppIds.launcher_contacts_details_activity_fullscreen_contact_image);
                 imageView.setImageURI(this.contact.getThumbnailUri());
@@ -408,6 +414,7 @@
                 imageView.setImageURI(this.contact.getPhotoUri());
             }
             fullscreenContact.findViewById(AppIds.contacts_details_fullscreen_contact_return_button).setOnClickListener(this);
+            parentLayout.addView(fullscreenContact);
             fullscreenContact.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         }
 
